Animated progress in ProgressDialogKit is started and then forgotten. If a newer value arrives while the bar is still moving, the old animation overwrites it, so the bar can end on an outdated percentage. The animation also keeps running after the dialog closes. Finishing is abrupt too: a caller that reports 100 and then dismisses never lets the user see a full bar.

The latest reported value should always win, and closing should stop any movement. Callers should also be able to ask for the bar to fill and the dialog to close afterwards. Late progress reports must not disturb that closing, and a new show during it must open a fresh dialog. Existing calls keep working.

The weakness sits in the timed branch of setProgress. It configures a local progressAnimator, starts it, and keeps no reference to it. Once start() has been called, nothing else in the object can stop that animator, neither a later setProgress nor dismiss. Each frame keeps writing to pvDownloadProgress and tvDownloadProgress until the animator's own duration runs out.

Take a bar at 20 and a call setProgress(80, 500L), followed 100 ms later by setProgress(90). Today the second call goes through the else branch and writes 90 directly, but the first animator is still alive. Its next frame puts back a value between 20 and 80, and the bar finally rests at 80 although 90 was the last value reported. With the new lines, the second call first stops the held animator and then writes 90, and nothing overwrites it. Two timed calls behave the same way: the second starts from wherever the first one was stopped.

So the animator has to live in a shared field next to the dialog, which fits an object that already keeps its state that way. I name the field runningAnimator, because the local variable is already called progressAnimator. The stopping code clears the field before it calls cancel(). The order matters, because Android reports onAnimationEnd for a cancelled animator as well as for one that ran to its end. By the time a cancelled animator reports its end, it is no longer the one in the field, so the identity check in the listener lets through only an animator that really reached its target.

The second half is finishing. Callers already use setProgress and dismiss together, and one import path sets 100 and also dismisses. If those two calls run back to back, the dialog closes before a frame with the full bar is drawn. Making dismiss itself wait would be the wrong cure, since it is also called from failure and cancel paths, where an animation to 100 would be misleading and the delay unwelcome. I therefore leave dismiss immediate and add completeAndDismiss as a separate choice. From a bar at 60 it animates to 100 over 300 ms by default, and the listener calls dismiss when the animation ends.

I build it on setProgress instead of writing a second animation. After setProgress(100, progressDuration) returns, runningAnimator tells me whether there is anything to wait for. If it is set, isCompleting becomes true and the listener closes the dialog later. If it is null, because the duration is 0 or no binding exists, the method dismisses straight away. That way the flag is never set without an animation that can clear it.

The closing phase creates two new hazards. A download callback may still deliver setProgress(97) after completion has begun. Under the latest-value rule alone, that call would cancel the closing animation, and the dialog, which is built with setCancelable(false), would stay open. So setProgress returns early while isCompleting is true. The other hazard is show: the old dialog is still held during those 300 ms, so a new show would be ignored and then the old dialog would vanish. show now calls dismiss first in that state, which resets the flag and lets the normal null check build a new dialog. When no completion is in progress, a second show is still ignored as it is today.

dismiss has to stop the animator, reset isCompleting and drop the binding. Stopping alone is not enough: if the binding survived, a timed setProgress after closing would start a fresh animation on views nobody can see. Clearing it makes such a call a plain no-op, and it also stops the object from holding on to the views of a closed dialog. An explicit dismiss during the closing animation simply ends it early, and the cancelled animator does not trigger a second close.

Existing calls compile unchanged, because setProgress keeps its parameters and its default duration of 0L. Calls without a duration never create an animator, so as long as no timed call is still animating, the stopping step finds a null field and does nothing. Cancelling an animator needs a thread with a Looper, but starting one already has that requirement, so timed callers gain no new constraint in practice.

A test should pin down these cases: an immediate value during an animation remains after the old duration has passed; dismiss in mid-animation leaves no further updates; completeAndDismiss closes only after 100 is reached; a late setProgress during closing changes nothing; and show during closing leaves a new dialog open. A duration of 0 for completeAndDismiss should close at once.

@@ -1,11 +1,14 @@
 /*
  * Keeps one progress dialog and its view binding in shared fields. show inflates the binding, sets
  * the starting progress and shows the dialog, but only when none is held. setProgress then updates
- * the bar and its percent label. dismiss closes the dialog and clears the dialog field, so a later
- * show builds a new one.
+ * the bar and its percent label, with at most one animation running at a time. completeAndDismiss
+ * fills the bar and closes the dialog once it is full. dismiss closes the dialog at once, stops the
+ * animation and clears the shared fields, so a later show builds a new one.
  */
 package cn.telvavia.app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -19,6 +22,10 @@
 object ProgressDialogKit {
     private var binding: DialogProgressKitBinding? = null
     private var dialog: Dialog? = null
+    private var runningAnimator: ValueAnimator? = null
+
+    // True while completeAndDismiss waits for the bar to fill.
+    private var isCompleting = false
 
     fun show(context: Context, @StringRes messageRes: Int) {
         this.show(context, context.getString(messageRes))
@@ -29,6 +36,8 @@
         title: String? = null,
         progress: Int = 0,
     ) {
+        // A dialog that is only playing its closing animation gives way to the new one.
+        if (isCompleting) dismiss()
         if (dialog == null) {
             binding = DialogProgressKitBinding.inflate(LayoutInflater.from(context))
             // The binding is assigned just above, so this call updates the new views before the
@@ -42,13 +51,16 @@
     }
 
     /**
-     * Does nothing while no binding exists. The label shows the value followed by %, so progress
-     * is read as a percentage.
+     * Does nothing while no binding exists or while completeAndDismiss is closing the dialog. Any
+     * animation still running is stopped first, so the latest value wins. The label shows the value
+     * followed by %, so progress is read as a percentage.
      */
     fun setProgress(
         progress: Int,
         progressDuration: Long = 0L,
     ) {
+        if (isCompleting) return
+        stopRunningAnimator()
         val dialogBinding = binding
         if (null != dialogBinding) {
             if (progressDuration > 0L) {
@@ -64,7 +76,17 @@
                     dialogBinding.pvDownloadProgress.progress = currProgress
                     dialogBinding.tvDownloadProgress.text = "${currProgress}%"
                 }
+                progressAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator also ends, but it has left the field by then.
+                        if (runningAnimator === animation) {
+                            runningAnimator = null
+                            if (isCompleting) dismiss()
+                        }
+                    }
+                })
                 progressAnimator.interpolator = DecelerateInterpolator()
+                runningAnimator = progressAnimator
                 progressAnimator.start()
             } else {
                 dialogBinding.pvDownloadProgress.progress = progress
@@ -73,7 +95,28 @@
         }
     }
 
+    /**
+     * Animates the bar to 100 and closes the dialog when it gets there. Closes at once if there is
+     * nothing to animate.
+     */
+    fun completeAndDismiss(progressDuration: Long = 300L) {
+        if (isCompleting) return
+        setProgress(100, progressDuration)
+        isCompleting = runningAnimator != null
+        if (!isCompleting) dismiss()
+    }
+
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator
+        // Cleared before cancel, so that the end listener can tell a stop from a finished run.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
     fun dismiss() {
+        stopRunningAnimator()
+        isCompleting = false
+        binding = null
         dialog?.apply {
             if (this.isDialogValid && dialog?.isShowing == true) dialog?.dismiss()
         }
